When a branch record arrives with some of its upload, login or target counts absent, the first sign is often a bare NullPointerException where a count is unboxed, with no hint of which figure was absent. We want a record to be able to say which of its counts are absent, in text short enough for a log line, whether or not Realm manages it.

The counts are boxed Integers, and the comment above logintarget already states the consequence: an omitted key or an explicit null leaves the field null, and unboxing it into int throws NullPointerException. The exception points at the line that unboxed the value. If that line adds up several counts, it does not say which one was null, and there are fourteen candidates: login and upload figures, their targets, and a pair for each day offset. The model has to tolerate nulls, so what it lacks is a way to report them.

I want the record itself to answer the question, through a public missingCounts() that returns the names of the null counts joined by a comma and a space. The names come from the Column constants, so what appears in a log matches the field names used in queries. I considered substituting zero for null, but that would hide the gap and make "no figure sent" look like "nothing uploaded". Throwing early is no better, because records with gaps are accepted today and must stay accepted. I also prefer not to log from inside the model: the caller knows whether a gap matters and can put the branch id beside the text. The managed subclass already builds a text that prints "null" for an absent logintarget or loginclient, but it mixes those with names and ids, and it probably does not help for an instance fresh from Gson.

Take a record where every count is set except todaylogin and fourdaysluploadno. Today, unboxing either one fails with an exception that does not name the field. With the new method the record returns "todaylogin, fourdaysluploadno". A plain new Territorybranchmodel() returns all fourteen names, starting with logintarget, and a complete record returns an empty string, which is easy to test before logging. A count of 0 is a real figure, so only null is treated as missing.

The values have to be read through the realmGet$ accessors and not from the fields. On a managed object the proxy overrides those accessors, and the raw fields would probably be null even when the stored row is complete, so reading them directly would report false gaps. The method only reads, so it needs no write transaction. Percentages, ids and text fields stay outside its scope, and its comment says so, so that nobody takes an empty result to mean the whole record is complete.

The comment that explains how to add another day lists every spot to touch, and that list now has to include missingCounts(), otherwise a new pair would silently go unreported. A test should pin down four cases: a complete record gives an empty string, an empty record gives all fourteen names in order, two separated gaps are joined correctly, and a zero count is not reported. A check on a managed instance with one null count would guard the choice of accessors.

@@ -36,7 +36,7 @@
     public String branchType;
     /**
      * As boxed Integers, these counts stay null when the JSON omits the key or sends null, so
-     * unboxing them into int throws NullPointerException.
+     * unboxing them into int throws NullPointerException. missingCounts() names the null ones.
      */
     @SerializedName("logintarget")
     @Expose
@@ -60,7 +60,7 @@
     /**
      * The counts come in one pair per day offset, today plus one to four days back, each an upload
      * count and a login count. Adding another day means adding the field, both annotations, a
-     * realmGet$/realmSet$ pair and a Column constant.
+     * realmGet$/realmSet$ pair, a Column constant and a line in missingCounts().
      */
     @SerializedName("todaysluploadno")
     @Expose
@@ -377,6 +377,40 @@
 
     public void realmSet$branch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Names the login, upload and target counts that are null, separated by ", ", for use in log
+     * lines; the result is empty when every count is present. Percentages, ids and text fields are
+     * not covered. Values are read through realmGet$, so managed instances report stored values.
+     */
+    public String missingCounts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, Column.logintarget, realmGet$logintarget());
+        appendIfNull(missing, Column.loginclient, realmGet$loginclient());
+        appendIfNull(missing, Column.sltarget, realmGet$sltarget());
+        appendIfNull(missing, Column.slupload, realmGet$slupload());
+        appendIfNull(missing, Column.todaysluploadno, realmGet$todaysluploadno());
+        appendIfNull(missing, Column.todaylogin, realmGet$todaylogin());
+        appendIfNull(missing, Column.onedaysluploadno, realmGet$onedaysluploadno());
+        appendIfNull(missing, Column.onedaylogin, realmGet$onedaylogin());
+        appendIfNull(missing, Column.twodaysluploadno, realmGet$twodaysluploadno());
+        appendIfNull(missing, Column.twodaylogin, realmGet$twodaylogin());
+        appendIfNull(missing, Column.threedaysluploadno, realmGet$threedaysluploadno());
+        appendIfNull(missing, Column.threedaylogin, realmGet$threedaylogin());
+        appendIfNull(missing, Column.fourdaysluploadno, realmGet$fourdaysluploadno());
+        appendIfNull(missing, Column.fourdaylogin, realmGet$fourdaylogin());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Integer count) {
+        if (count != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
